AudioLinkService spells out several things twice that only work when both copies agree. The notification channel id is written once where the channel is created and again where the notification selects it. The key for the live model is written by the start helper and read again in onStartCommand. The two companion helpers repeat the same context, intent and exception handling, and showForegroundNotification buries its own job under channel setup. Please give each of these one definition and keep channel setup separate from showing the notification. Notifications, intents, log texts and the public helpers must behave exactly as today.

The service has a handful of agreements between two pieces of code that are held together only by matching literals or copied lines. None of them is broken now, so this is not a bug fix. The trouble is that a maintainer who changes one half gets no help from the compiler in finding the other half, and the resulting failure would be quiet.

The clearest case is the channel id. showForegroundNotification passes "AudioLinkService" to the NotificationChannel constructor and, about a dozen lines further down, passes the same literal to builder.setChannelId. A comment there warns that the two must be equal, or the notification has no valid channel on Android 8.0 and later. A comment like that is a good sign that the value wants a name, because one constant used in both places makes the warning unnecessary.

The second case is the extra key "data". startAudioLinkService writes the model under that key, and onStartCommand reads it back with getParcelableExtra("data"). These two places sit far apart in the class. If only one of them were renamed, liveModel would be null after every start. The code treats a missing extra as normal, so no exception would point at the mistake. I give this key a private constant in the companion object too, with the value still "data".

The third case is the pair of companion helpers. Both startAudioLinkService and stopAudioLinkService open a try, fetch AppContext.getAppContext(), build an explicit intent for AudioLinkService, and end with the same catch that logs through IKLog.i. What really differs is the few calls in the middle. I want one private helper, withServiceIntent, that does the shared part and hands the context and the intent to a lambda. Each public function then contains only the calls that make it a start or a stop.

The catch in stopAudioLinkService logs "startAudioLinkService exception", just like the one in startAudioLinkService. It looks like a copied message, and it is tempting to pass a name into the helper and correct it. I leave the text alone, because this work is meant to change no output, and somebody may search logs for that string. With a single catch, correcting it later is a change in one place, and a comment beside it records that the text covers both helpers.

The failure boundary has to stay where it is. Today everything from getAppContext() onwards is inside the try, including the Intent constructor and putExtra. In the new form the helper fetches the context, constructs the intent and invokes the lambda, all inside its own try, so an exception from any of those steps is still caught and logged. In the stop path, if unbindService throws, control still leaves before connection.onServiceDisconnected is called. The existing comment about that skipped call therefore remains correct.

showForegroundNotification has a different kind of problem. Its actual job is to build the notification and call startForeground, but more than half of its body configures the channel: name, importance, badge, sound, vibration, lights, description and lockscreen visibility. I move that configuration into a private function, createNotificationChannel. The version check stays in showForegroundNotification, because setChannelId needs the same check, and putting the channel creation and the channel selection side by side shows why both are there.

I considered moving channel creation to onCreate, since a channel needs creating only once. That would make the channel exist even when no client ever asks for the foreground state, and it would appear in the system settings earlier than it does now. That is a visible difference, so I reject it. Creating it on each show stays harmless, because Android leaves an existing channel in place when it is created again with the same values.

One detail does shift slightly. The NotificationManager is currently fetched before the version check, although only the channel code uses it. Once the lookup lives in createNotificationChannel, it happens only on Android 8.0 and later. For example, on API level 25 the present code fetches the manager, skips the block and calls startForeground; the new code skips the block and calls startForeground with the same builder contents. On API level 26 both versions create a channel with the id "AudioLinkService", set that id on the builder and then call startForeground with id 7377812.

registerCallback has a smaller version of the same duplication. The expression that picks this binder or null is written out once for streamManager and once for audioManager, although the comment above says that the two controllers are attached and detached together. I compute it once in a local value and pass that to both. With a non-null callback both controllers receive the binder, and with null both receive null, as now. I leave the type of the local inferred, so it carries the anonymous object's own type and fits both setter calls exactly as the inline expression does.

The public surface does not move. ClubManager calls startAudioLinkService(linkProxy, mLiveModel) and stopAudioLinkService(linkProxy), and both functions keep their names, parameters, nullable model and @JvmStatic annotation. The constants and withServiceIntent are private to the companion, which the enclosing service can still read, so nothing new is offered to other classes.

To check the intent path with values, take a model whose name is "A". At present the start intent carries that model under "data", startService and bindService receive the same intent object, and onStartCommand reads the model back. In the new form the lambda puts the model under the constant before calling startService, so the stored key is still "data" and the order of calls is unchanged. With a null model the extra is still written with a null value, and liveModel still becomes null. The stop path never adds the extra, which is why putExtra belongs in the start lambda and not in the shared helper.

There is one Kotlin detail to confirm in withServiceIntent. The last expression of the start lambda is bindService, which returns a Boolean, while the parameter type says the lambda returns Unit. Kotlin discards the value of the last expression when Unit is expected, so this compiles and the Boolean is ignored just as it is today. I mark the helper inline because it is small and private and takes a lambda.

A test of this should pin down the agreements and not the new structure. It should check that the intent passed to startService carries the model under "data", that onStartCommand accepts such an intent, and that on API level 26 or later the channel id of the posted notification matches the id of a channel that exists. Another case should let unbindService throw and assert that the exception does not reach the caller and that onServiceDisconnected is not called. Registering a callback and then null should attach both controllers and then detach both.

@@ -68,6 +68,33 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Sets up the channel that the foreground notification is posted to. Android leaves an existing
+     * channel in place when it is created again with the same values, so repeated calls are
+     * harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel() {
+        //用户可见的通道名称
+        val channelName = "99约玩推拉流服务"
+        //通道的重要程度
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannel = NotificationChannel(CHANNEL_ID, channelName, importance)
+        notificationChannel.setShowBadge(false) //是否在久按桌面图标时显示此渠道的通知
+        // Sound, vibration and lights are all turned off, so the ongoing notification stays
+        // silent.
+        notificationChannel.setSound(null, null)
+        notificationChannel.enableVibration(false)
+        notificationChannel.enableLights(false)
+        notificationChannel.description = "99约玩推拉流服务, 请勿关闭, 以防房间服务不正常"
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Builds the ongoing notification and moves the service to the foreground with it.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private fun showForegroundNotification(model: LiveModel?) {
         // With no model, a fixed service name is shown instead of the room name.
@@ -79,30 +106,10 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
-        val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Android 8.0以上的系统，新建消息通道 
+        // Android 8.0以上的系统，新建消息通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //用户可见的通道名称 
-            val channelName = "99约玩推拉流服务"
-            //通道的重要程度 
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // This channel id must equal the one passed to setChannelId below, or the notification
-            // has no valid channel on Android 8.0 and later.
-            val notificationChannel = NotificationChannel(
-                "AudioLinkService",
-                channelName,
-                importance
-            )
-            notificationChannel.setShowBadge(false) //是否在久按桌面图标时显示此渠道的通知
-            // Sound, vibration and lights are all turned off, so the ongoing notification stays
-            // silent.
-            notificationChannel.setSound(null, null)
-            notificationChannel.enableVibration(false)
-            notificationChannel.enableLights(false)
-            notificationChannel.description = "99约玩推拉流服务, 请勿关闭, 以防房间服务不正常"
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            manager.createNotificationChannel(notificationChannel)
-            builder.setChannelId("AudioLinkService")
+            createNotificationChannel()
+            builder.setChannelId(CHANNEL_ID)
         }
         // The id is fixed, so each call replaces the same notification instead of adding another.
         startForeground(7377812, builder.build())
@@ -271,8 +278,9 @@
             this.callback = callback
             // Voice levels are forwarded only while a callback is registered; a null callback
             // detaches both controllers.
-            streamManager?.setAudioLinkUserCallBack(if (callback != null) this else null)
-            audioManager?.setAudioLinkUserCallBack(if (callback != null) this else null)
+            val userCallBack = if (callback != null) this else null
+            streamManager?.setAudioLinkUserCallBack(userCallBack)
+            audioManager?.setAudioLinkUserCallBack(userCallBack)
         }
     }
 
@@ -285,7 +293,7 @@
         IKLog.d("AudioLinkService.onStartCommand()")
         // Each start command overwrites the model, and it becomes null when the intent or its
         // extra is missing.
-        liveModel = intent?.getParcelableExtra("data")
+        liveModel = intent?.getParcelableExtra(EXTRA_LIVE_MODEL)
         // The default return makes the service sticky; a restart after the process is killed
         // delivers a null intent, which clears liveModel.
         return super.onStartCommand(intent, flags, startId)
@@ -317,29 +325,34 @@
     }
 
     companion object {
+        /**
+         * Id of the notification channel, used both to create the channel and to post the
+         * foreground notification to it.
+         */
+        private const val CHANNEL_ID = "AudioLinkService"
+
+        /**
+         * Key of the start intent's extra that carries the LiveModel from startAudioLinkService to
+         * onStartCommand.
+         */
+        private const val EXTRA_LIVE_MODEL = "data"
+
         @JvmStatic
         fun startAudioLinkService(connection: ServiceConnection, model: LiveModel?) {
-            try {
-                val context = AppContext.getAppContext()
-                val intent = Intent(context, AudioLinkService::class.java).apply {
-                    putExtra("data", model)
-                }
+            withServiceIntent { context, intent ->
+                intent.putExtra(EXTRA_LIVE_MODEL, model)
                 // Starting and binding together keeps the service alive across unbinds until
                 // stopAudioLinkService stops it.
                 context.startService(intent)
                 // BIND_IMPORTANT asks the system to treat the service as being as important as the
                 // bound client.
                 context.bindService(intent, connection, Context.BIND_IMPORTANT)
-            } catch (e: Exception) {
-                IKLog.i("startAudioLinkService exception$e")
             }
         }
 
         @JvmStatic
         fun stopAudioLinkService(connection: ServiceConnection) {
-            try {
-                val context = AppContext.getAppContext()
-                val intent = Intent(context, AudioLinkService::class.java)
+            withServiceIntent { context, intent ->
                 // The service is destroyed only when both the start and the last binding have been
                 // removed.
                 context.stopService(intent)
@@ -347,7 +360,21 @@
                 // Android does not call onServiceDisconnected after an explicit unbind, so it is
                 // called by hand here. If unbindService throws, this call is skipped.
                 connection.onServiceDisconnected(intent.component)
+            }
+        }
+
+        /**
+         * Runs the action with the application context and a fresh explicit intent for this
+         * service. An exception from any step, including the action itself, is logged and not
+         * passed on to the caller.
+         */
+        private inline fun withServiceIntent(action: (Context, Intent) -> Unit) {
+            try {
+                val context = AppContext.getAppContext()
+                val intent = Intent(context, AudioLinkService::class.java)
+                action(context, intent)
             } catch (e: Exception) {
+                // This text is logged for failures of both the start and the stop helper.
                 IKLog.i("startAudioLinkService exception$e")
             }
         }
